The picker keeps leftovers of an earlier choice in three situations. After picking a province without cities, or a city without counties, pages opened by the previous pick can still be reached although their lists are empty. Restoring a choice that stops at a higher level, or whose index is out of range, leaves the old lower picks in place. Setting a different province list keeps indices that belong to the old one. In each case the picker should show, offer and report only what the current data and choice support. A refill that leaves the picked province unchanged should keep the choice.

The selector holds its state in several forms that have to agree: three indices, the city and county lists, the pages in the pager and the tab row. The normal path down the levels keeps them together. They drift apart when a path ends early or starts over, because those branches update only some of them.

The first case is in `onProvinceSelected`. When the picked province has cities, the present code clears `pagerAdapter`, adds pages 0 and 1 and moves to the city tab. When it has none, the only thing left is `else if (view != null)`, which finishes. The pager then still holds whatever the previous province or city put there. `onCitySelected` has the same gap one level down, for a city whose county list is empty.

Take a user who has picked a province and a city with counties, so the pager holds pages 0 to 2, and who then picks province 5, whose city list is empty. Under the present lines the county list is emptied, but all three pages remain and a swipe leads to empty lists. Under the new lines `showPages(0)` leaves only the province page and `selectTab(0)` brings the tab row up to date, before a tap finishes as it does now.

With a null view, which is how a restore reaches these handlers, the present branch does nothing at all for a province without cities. So the page and tab update must not depend on `view`. I put it directly in the else branch and keep the `view != null` check around `finishSelection` only. A restore therefore still never finishes the selection.

The second case is `restoreSelection`. Each level is applied only when its index is in range, and nothing happens to a level that is skipped. On a fresh selector that is fine. On one that already has a choice, a skipped level keeps its old value, which is not what the caller asked for.

Suppose province 2, city 3 and county 1 are picked and `restoreSelection(2, -1, -1)` is called. Today province 2 counts as a tap on the province already selected, so the handler only moves on to the cities, and city 3 and county 1 survive. With the new start of the method the choice is cleared first, province 2 is then applied as a new pick, and `cityIndex` and `countyIndex` end at -1. `restoreSelection(99, 0, 0)` with a shorter province list ends with nothing picked, where today it leaves the old choice standing.

I considered resetting each skipped level separately inside the nested checks of `restoreSelection`. That needs one reset for a missing province, another for a missing city and a third for a missing county, each with its own page count. Clearing once and replaying the handlers gives the same results with a single rule. The clear is guarded by `this.provinceIndex != -1`, so a selector with nothing picked takes the same path as before, and its tab texts are not touched by a restore that applies nothing.

The third case is `setProvinces`. It refills `provinceData` and stops there: the adapter is not told and the indices stay. With province 7 picked from ten and a new list of four, `provinceIndex` is still 7. Since `finishSelection` turns the indices back into objects, picking a county from the leftover county page would look for element 7 in a list of four and fail. If the new list is long enough, the result is quieter and worse, because a different province is paired with the old city.

Always clearing in `setProvinces` would be simpler, but it would take away something that works today. `AddressDialog` creates one selector and passes its provinces and restored indices to it, and it may well pass the same provinces again. So I compare the province at `provinceIndex` in the old and the new list and clear only when they differ. While nothing is picked the index is -1, `getOrNull` returns null on both sides, and the first fill clears nothing. The comparison relies on `Province` having value equality, which is probable since it is destructured like a data class. If it did not, an equal but newly built list would merely clear the choice.

The comparison has to be made before the refill, because afterwards the old province is gone. The clear has to come after it, because `selectTab` refreshes the tab row and that probably depends on whether the province list is empty. I also call `notifyDataSetChanged` on the province adapter after the refill, since a `RecyclerView` whose data changes without notice can keep showing old rows or fail during layout.

For the pages I do not reuse the present clear, add and notify sequence. So far the page count drops only from three to two on this path, while the user is on the province page. Dropping to one page means that page 1, which the pager keeps loaded next to the current one, has to go as well. If `AddressPagerAdapter` removes a page by looking it up by position, it would be asked for one it no longer holds; that still has to be checked there. Giving the `ViewPager` a new adapter avoids the question, because the old adapter still holds all its pages while they are being removed.

Setting an adapter has one side effect: the pager goes back to page 0. Every use of `showPages` after setup is therefore followed by a tab selection. This matters most for a city without counties, where the user is on page 1 and must stay there, hence `showPages(1)` followed by `selectTab(1)`. `setupViewPager` uses the same function with `currentTab`, so the pages are built in one place only.

`clearSelection` puts the please-select text back on all three tabs, sets the indices to -1, empties the city and county lists and tells the adapters that nothing is selected. The city and county adapters already receive -1 this way when a level above them changes. `ProvinceAdapter` receives it for the first time, so it is worth checking that it accepts -1 just as the others do. No listener is called from here, so neither a restore nor a refill reports an address or closes the dialog.

Tests should pin down the branches that end early: a province without cities after a full choice leaves one page, and a city without counties leaves two with the city page showing. They should restore `(2, -1, -1)` over `(2, 3, 1)` and expect no city, and restore the full triple again and expect the same choice as before. For `setProvinces` they need an equal list that keeps the choice, a shorter list that clears it, and a first fill. Each restore should also confirm that neither callback fires.

@@ -4,8 +4,10 @@
  * index, refills the next level's list in place, re-adds only the pages that can now be reached,
  * and jumps to the next tab. When a level has nothing below it, or a county is picked,
  * finishSelection turns the three indices back into objects, hands them to the AddressPicker and
- * then fires the close listener. restoreSelection replays the same item handlers with a null view,
- * so a saved choice is shown without finishing.
+ * then fires the close listener. restoreSelection first drops the choice made so far and then
+ * replays the same item handlers with a null view, so a saved choice is shown without finishing.
+ * setProvinces drops the choice as well when the picked province is no longer the same one in the
+ * new list.
  */
 package app.address
 
@@ -66,8 +68,9 @@
     private var viewPager: ViewPager? = null
     private var closeView: ImageView? = null
     /**
-     * Holds only the pages the user may reach: page 0 at start, pages 0-1 after a province with
-     * cities, and pages 0-2 after a city with counties.
+     * Holds only the pages the user may reach: page 0 at start and after a province without
+     * cities, pages 0-1 after a province with cities or a city without counties, and pages 0-2
+     * after a city with counties. showPages replaces the adapter whenever it sets the pages.
      */
     private lateinit var pagerAdapter: AddressPagerAdapter
     private lateinit var provinceAdapter: ProvinceAdapter
@@ -206,12 +209,8 @@
      * 初始化ViewPager
      */
     private fun setupViewPager() {
-        pagerAdapter = AddressPagerAdapter()
         // currentTab is still 0 here, so only the province page is added at first.
-        for (i in 0..currentTab) {
-            pagerAdapter.addPage(pagerViews[i])
-        }
-        viewPager?.adapter = pagerAdapter
+        showPages(currentTab)
         viewPager?.setCurrentItem(0)
         // Swipes reach selectTab through onPageSelected, so tab state follows both swipes and tab
         // clicks.
@@ -230,12 +229,56 @@
 
 
     /**
-     * 设置省数据。这个一般情况不会变，不支持动态设置
+     * 设置省数据。可以重复设置：已选的省在新数据的同一位置上没有变化时保留当前选择，
+     * 否则清空当前选择
      */
     fun setProvinces(provinces: List<Province>) {
+        // Compared before the refill, while the old province is still there. With nothing picked
+        // the index is -1 and both sides are null, so a first fill clears nothing.
+        val keepSelection = provinces.getOrNull(provinceIndex) == provinceData.getOrNull(provinceIndex)
         // Refills the list the province adapter already holds instead of replacing it.
         provinceData.clear()
         provinceData.addAll(provinces)
+        provinceAdapter.notifyDataSetChanged()
+        // The indices, cities and counties belong to the old list, so they go together.
+        if (!keepSelection) {
+            clearSelection()
+        }
+    }
+
+    /**
+     * Makes pages 0 to lastPage the only ones the pager can show. Setting an adapter takes the
+     * pager back to page 0, so a selection handler has to select its tab afterwards.
+     */
+    private fun showPages(lastPage: Int) {
+        // A new adapter instead of clearing the current one: the pager removes its loaded pages
+        // through the old adapter, which must still hold them at that moment.
+        val adapter = AddressPagerAdapter()
+        for (i in 0..lastPage) {
+            adapter.addPage(pagerViews[i])
+        }
+        pagerAdapter = adapter
+        viewPager?.adapter = adapter
+    }
+
+    /**
+     * 清空当前选择，回到只有省列表的状态
+     */
+    private fun clearSelection() {
+        provinceTab?.text = mContext.getString(R.string.pls_select)
+        cityTab?.text = mContext.getString(R.string.pls_select)
+        countyTab?.text = mContext.getString(R.string.pls_select)
+        provinceIndex = -1
+        cityIndex = -1
+        countyIndex = -1
+        // The province list itself stays; only the levels below it lose their items.
+        clearAndNotify(cityData, cityAdapter)
+        clearAndNotify(countyData, countyAdapter)
+        provinceAdapter.setSelectedIndex(provinceIndex)
+        cityAdapter.setSelectedIndex(cityIndex)
+        countyAdapter.setSelectedIndex(countyIndex)
+        showPages(0)
+        selectTab(0)
     }
 
     /**
@@ -263,16 +306,18 @@
             // province can no longer be picked.
             this.clearAndNotify(this.countyData, this.countyAdapter)
             if (Utils.isNotEmpty(cities)) {
-                // Re-added with only two pages, so a county page left from an earlier city is no
-                // longer reachable.
-                this.pagerAdapter.clear()
-                for (i in 0..1) {
-                    this.pagerAdapter.addPage(pagerViews[i])
-                }
-                this.pagerAdapter.notifyDataSetChanged()
+                // Only two pages, so a county page left from an earlier city is no longer
+                // reachable.
+                showPages(1)
                 onCityTabClick.onClick(null)
-            } else if (view != null) {
-                finishSelection()
+            } else {
+                // Nothing below this province, so the city and county pages of an earlier pick
+                // go away, also when a restore gets here with a null view.
+                showPages(0)
+                selectTab(0)
+                if (view != null) {
+                    finishSelection()
+                }
             }
         } else {
             // Re-tapping the selected province moves on to cities if it has any, otherwise a tap
@@ -313,14 +358,16 @@
             if (Utils.isNotEmpty(counties)) {
                 // Three pages now, so the county page can be reached by swiping or through its
                 // tab.
-                pagerAdapter.clear()
-                for (i in 0..2) {
-                    pagerAdapter.addPage(pagerViews[i])
-                }
-                pagerAdapter.notifyDataSetChanged()
+                showPages(2)
                 onCountyTabClick.onClick(null)
-            } else if (view != null) {
-                finishSelection()
+            } else {
+                // Nothing below this city, so the county page of an earlier city goes away and
+                // the city page stays in front.
+                showPages(1)
+                selectTab(1)
+                if (view != null) {
+                    finishSelection()
+                }
             }
         } else {
             if (Utils.isNotEmpty(countyData)) {
@@ -414,6 +461,12 @@
      * @param countyIndex 选中的区 index
      */
     fun restoreSelection(provinceIndex: Int, cityIndex: Int, countyIndex: Int) {
+        // Starts from an empty selection, so a level that is skipped below ends up unpicked
+        // instead of keeping an earlier choice. Example: with (2, 3, 1) picked,
+        // restoreSelection(2, -1, -1) leaves province 2 without a city or county.
+        if (this.provinceIndex != -1) {
+            clearSelection()
+        }
         // Each level is applied only when its index is in range and its list is not empty, and a
         // level is tried only after the one above it was applied. Example: restoreSelection(2, 0,
         // -1) selects province 2 and its city 0 and skips counties; with the null view nothing is
